The checks on the DIY data point only cover two styles sharing two colours, at a speed too large for one byte. Both counts in the expected string are therefore 02, so swapping them would go unnoticed, and no speed that fits in a byte is pinned down. Segment colours are only checked for a single send, so leftovers from an earlier, longer list would not show either. Please cover a DIY effect whose style and colour counts differ, at ordinary speeds, and a second list of segment colours replacing the first. Every existing check must stay in force.

The DIY case sends speed 300 with the colour list "#FF0000,null," and two combos, and expects one string on point 20. That string starts with 02, and each combo's colours are also preceded by 02. The first byte is probably the number of combos and the second is the number of colours, but the example gives both the same value. If the app wrote the colour count in the first position, or the combo count in the second, the assertion would still pass. That is a real gap, because a strip reading the wrong count would misparse everything after it.

The speed in that case is also an unusual one. 300 is 0x12C and only its low byte 2c is expected, so the check shows what happens on overflow and says nothing about a value that fits. In particular, nothing in it shows whether a speed below 16 keeps its leading zero. Losing that digit would shift the rest of the hex string by half a byte.

I cover both with one DIY effect that has a single combo, style 1 and effect 2, and three colours, "#FF0000,#00ff00,null,". At speed 5 the expected string starts with 01, then 050102, then 03, followed by 00ff0000, 0000ff00, 00000000 and the closing 00. At speed 100 only the speed byte changes, to 64. With the counts swapped, the string would start with 03 and carry 01 before the colours, so the new assertion fails where the present one cannot. I keep the trailing comma in the colour list because the existing case uses it, and I do not want to test a second input format by accident.

The segment colours have a different gap. The present assertion on point 15 reads the result of one call, where four inputs give three groups. It cannot tell whether the view model starts from scratch on the next call. I add a case that sends red and blue, expecting 00ff0000000000ff, and then a list with only "NULL" and the trailing empty string, expecting 00000000. If earlier groups were kept, the second value would be 00ff0000000000ff00000000. Making the second list shorter matters, because a list of equal length could hide old groups that were overwritten in place.

Sending twice in one test needs care with point(), which returns as soon as the strip holds a value at the index. Without clearing in between, the second read could return the first value before the new write arrives. The scene case already clears strip.points by hand before its second request for that reason. I move that sequence into a small helper, pointAfter, which clears the points, runs the given action and waits for the index. The scene case can then use it as well, instead of leaving two ways of doing the same thing.

In the scene case the clearing now happens after the network is removed rather than before. Both still happen before the second getSceneDetail call, so the assertion on point 20 still has to be met by a fresh write, and I adjust the comment to the new order. The helper is only reliable once the writes of the previous action have arrived. In the scene case points 20 and 22 have both been awaited by then, and in my new cases the point under test has been read before the second send.

The combo function is local to the existing DIY case, and the new case needs the same thing, so I lift it to a private member of the class with its body unchanged. I considered a builder for the expected strings too, but that would repeat the encoding logic inside the test, and a shared misunderstanding could then pass. Literal bytes joined with plus signs are easier to compare with what the strip receives, and the rest of the DIY case keeps its inputs and its expected value.

Two assumptions should be confirmed when the cases first run. One is that the leading byte really counts combos rather than being a fixed value, and the other is that low speeds are padded to two digits as the style and effect numbers are. I leave out speeds such as 255 and 256, because the only evidence here about large values is the 300 case, which remains as it is.

@@ -42,6 +42,18 @@
      */
     private fun point(index: Int) = world.await { world.point(strip, index) }
 
+    /** Forgets the points the strip holds, runs send and waits for the point it writes at index. */
+    private fun pointAfter(index: Int, send: () -> Unit) = run {
+        strip.points.clear()
+        send()
+        point(index)
+    }
+
+    private fun combo(style: String, effect: String) = RgbicDiyEntity.ComboDtoBean().apply {
+        styleNumber = style
+        effectNumber = effect
+    }
+
     @Test
     fun segmentColoursGoAsFourBytesEachAndAnUnsetSegmentAsZeros() {
         vm.setColor(listOf("#FF0000", "NULL", "#00ff80", ""))
@@ -49,6 +61,13 @@
         // colour in lowercase. "NULL" becomes 00000000, and the trailing empty string adds no
         // group.
         assertEquals("00ff0000" + "00000000" + "0000ff80", point(15))
+    }
+
+    @Test
+    fun aSecondListOfSegmentColoursReplacesTheFirst() {
+        assertEquals("00ff0000" + "000000ff", pointAfter(15) { vm.setColor(listOf("#FF0000", "#0000FF", "")) })
+        // The shorter list must leave nothing of the longer one behind.
+        assertEquals("00000000", pointAfter(15) { vm.setColor(listOf("NULL", "")) })
     }
 
     @Test
@@ -62,21 +81,15 @@
         assertEquals(candy, point(20))
         assertEquals("2", point(22))
 
-        // The points are cleared and the network removed, so the same request must be answered
+        // The network is removed and the points cleared, so the same request must be answered
         // from the detail kept after the first call.
-        strip.points.clear()
         val connectivity = world.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        vm.getSceneDetail("102", 2)
-        assertEquals(candy, point(20))
+        assertEquals(candy, pointAfter(20) { vm.getSceneDetail("102", 2) })
     }
 
     @Test
     fun aDiyComboRepeatsTheSharedSpeedAndColoursForEachStyle() {
-        fun combo(style: String, effect: String) = RgbicDiyEntity.ComboDtoBean().apply {
-            styleNumber = style
-            effectNumber = effect
-        }
         vm.sendDiyData(RgbicDiyEntity().apply {
             speed = 300
             colorList = "#FF0000,null,"
@@ -86,6 +99,21 @@
         // 00ff0000 and 00000000 with nothing for the trailing comma. The combos become 0102 and
         // then 0201, each followed by the same colours and an empty second list.
         assertEquals("02" + "2c0102" + "02" + "00ff0000" + "00000000" + "00" + "2c0201" + "02" + "00ff0000" + "00000000" + "00", point(20))
+    }
+
+    @Test
+    fun aSingleDiyComboIsCountedApartFromItsColours() {
+        val diy = RgbicDiyEntity().apply {
+            speed = 5
+            colorList = "#FF0000,#00ff00,null,"
+            comboDto = listOf(combo("1", "2"))
+        }
+        // One combo and three colours, so the two counts cannot be mistaken for each other.
+        val colours = "03" + "00ff0000" + "0000ff00" + "00000000" + "00"
+        // Speed 5 keeps its leading zero, and speed 100 is 0x64.
+        assertEquals("01" + "050102" + colours, pointAfter(20) { vm.sendDiyData(diy) })
+        diy.speed = 100
+        assertEquals("01" + "640102" + colours, pointAfter(20) { vm.sendDiyData(diy) })
     }
 
     @Test
